The plain MD5, SHA-1, SHA-256 and SHA-512 getters in DBUtils only accept a String. A caller who wants the checksum of a downloaded file or an image has to load all of it and turn it into text first. That conversion generally changes binary bytes, so the digest no longer matches the content. Let these four getters also take an InputStream and return the same lowercase hex form, without holding the whole content in memory. The stream stays open for the caller to close, and a failed read gives an empty string. Results for strings stay as they are.

The plain hash path has exactly one way in. buildMD takes msg as a String, joins it with the salt through addSalt, calls toByteArray on the result and passes that single array to macMD.digest. This suits passwords and other short text. It does not suit content that starts out as bytes, because the only thing a caller can hand over is a String.

The trouble with binary content is correctness first and memory second. toByteArray encodes as UTF-8 by default, so the digest covers the UTF-8 encoding of some text and not the bytes the caller began with. Take a file that holds the two bytes FF D8. Decoded as UTF-8, each byte is invalid and becomes U+FFFD, and encoding that text again gives EF BF BD EF BF BD. The present lines therefore hash six bytes where the file has two, and the result cannot match a checksum computed anywhere else. With a stream over the same two bytes, the new loop passes FF D8 to the digest unchanged.

Memory matters for larger files. Today the caller needs the full text as a String, and buildMD then builds another full copy in src. MessageDigest has no need for that, since it accepts its input in pieces through update and finishes with digest. A fixed buffer is enough whatever the length of the content.

I considered ByteArray overloads, which would cure the encoding problem with even less code. They would still force a caller to load a whole file, and anyone who already has an array can wrap it with inputStream() at almost no cost. InputStream covers files, network bodies and arrays alike, so one overload per algorithm is sufficient. I also leave the salt out of the stream overloads. The salt here is text appended to text, and a file checksum is meant to be compared with a value that other tools produce from the bare content.

I do not want two digest routines side by side, each with its own try block and its own conversion to hex. The stream version of buildMD becomes the one that does the work, and the String version only opens addSalt(msg, salt).byteInputStream() and delegates. byteInputStream also defaults to UTF-8, so the digest sees the same bytes as before. For msg "abc" with an empty salt, MD5 gives 900150983cd24fb0d6963f7d28e17f72 under the present lines, and it gives the same value through the loop, because the three bytes 61 62 63 arrive in one read. The price is one buffer allocation per String hash, which I accept for having a single path.

The loop needs care in one spot. read may fill only part of the buffer, so update has to receive the returned length and not the whole array. With DEFAULT_BUFFER_SIZE at 8192, a 20,000-byte file stream would typically arrive as 8192, 8192 and 3616 bytes. Passing the full buffer on the last round would mix in 4576 stale bytes from the second read. The loop ends only on -1, so a stream that returns short counts, as network streams often do, is still read to its end.

Ownership of the stream has to be settled and documented. The caller opened it, so the caller closes it, and buildMD does not touch close at all. That also keeps the overloads usable on an entry inside a larger archive stream, where closing would end the caller's own reading. One consequence deserves a sentence in the KDoc: hashing starts at the current position and consumes the rest. A second call on the same stream without a reset hashes nothing and returns the digest of empty input, which for MD5 is d41d8cd98f00b204e9800998ecf8427e.

For errors I follow the convention already in place, where an exception is printed and the result is an empty string. An IOException from read falls into the same catch block as an unknown algorithm name. A partial digest can never leak out, because digest is only called after the loop has finished. Callers can tell failure from an empty file, since an empty file still yields a full-length digest.

Existing callers should notice nothing. The String signatures stay, and a String argument can never resolve to the InputStream overload. The password reset and login screens call getHmacSHA256, which does not go through buildMD. Two comments do need attention: the header says the object turns strings into digests, and the remark in getMD5 about the other salt-less overloads would wrongly include the stream versions, because those never call addSalt.

Tests should pin the known digests of "abc" for all four algorithms, once as a String and once as a stream, and check that the two agree. A stream longer than 8192 bytes, and one that returns a single byte per read, would guard the length handling. Bytes such as FF D8 should be compared with a digest taken directly from MessageDigest. Finally, a stream that throws halfway should give an empty string, and a stream that records close should show that it was never closed.

@@ -1,12 +1,15 @@
 /*
  * Turns strings into lowercase hex digests: plain hashes through MessageDigest, keyed hashes
- * through Mac, and PBKDF2 derivation through SecretKeyFactory. The public getters only choose an
+ * through Mac, and PBKDF2 derivation through SecretKeyFactory. The plain hashes also accept an
+ * InputStream, which is read in blocks and left open for the caller to close.
+ * The public getters only choose an
  * algorithm name and default arguments, then hand off to buildMD, buildHmacMD or the
  * three-argument getPBKDF2. Every path ends in toHex, and any exception is printed and turned into
  * an empty string. The object holds only constants, so calls share no mutable state.
  */
 package com.ralritia.basemodule.utils
 
+import java.io.InputStream
 import java.security.MessageDigest
 
 import javax.crypto.Mac
@@ -35,7 +38,7 @@
      */
     fun getMD5(msg: String): String {
         // An empty salt leaves the message unchanged in addSalt, so this is the same as hashing
-        // msg alone; the other salt-less overloads below work the same way.
+        // msg alone; the other salt-less String overloads below work the same way.
         return getMD5(msg, "")
     }
 
@@ -65,6 +68,31 @@
 
     fun getSHA512(msg: String, salt: String): String {
         return buildMD(msg, ALG_SHA_512, salt)
+    }
+
+    /**
+     * 完成对数据流的加密，适用于文件等二进制数据
+     *
+     * Hashes the raw bytes from the current position to the end of the stream, so a second call on
+     * the same stream sees no data unless it is reset. The stream is not closed here.
+     * @param input 数据流
+     * @return 返回加密后的数据, or "" if reading fails
+     */
+    fun getMD5(input: InputStream): String {
+        return buildMD(input, ALG_MD5)
+    }
+
+    // The stream overloads below treat the stream in the same way as getMD5(input).
+    fun getSHA1(input: InputStream): String {
+        return buildMD(input, ALG_SHA_1)
+    }
+
+    fun getSHA256(input: InputStream): String {
+        return buildMD(input, ALG_SHA_256)
+    }
+
+    fun getSHA512(input: InputStream): String {
+        return buildMD(input, ALG_SHA_512)
     }
 
     fun getHmacMD5(msg: String, key: String): String {
@@ -111,15 +139,32 @@
      * @return 返回进行加密后的数据
      */
     private fun buildMD(msg: String, algs: String, salt: String): String {
-        // Failures such as an unknown algorithm name are caught here and end in the empty-string
-        // return, so callers get "" instead of an exception.
+        // byteInputStream encodes as UTF-8, so text and streams share one digest path.
+        return buildMD(addSalt(msg, salt).byteInputStream(), algs)
+    }
+
+    /**
+     * 完成对数据流的加密，分块读取，不关闭数据流
+     * @param input 数据流
+     * @param algs 算法名称
+     * @return 返回进行加密后的数据
+     */
+    private fun buildMD(input: InputStream, algs: String): String {
+        // Failures such as an unknown algorithm name or a failed read are caught here and end in
+        // the empty-string return, so callers get "" instead of an exception.
         try {
             //定义加密算法操作
             val macMD = MessageDigest.getInstance(algs)
-            //加密的数据
-            val src = addSalt(msg, salt).toByteArray()
+            //分块读取数据
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var len = input.read(buffer)
+            while (len != -1) {
+                // A read may fill only part of the buffer; the bytes after len are stale.
+                macMD.update(buffer, 0, len)
+                len = input.read(buffer)
+            }
             //取得加密后的数据
-            val b = macMD.digest(src)
+            val b = macMD.digest()
 
             return toHex(b)
         } catch (e: Exception) {
